The list of orders waiting for payment fails silently. When a refresh or load-more request is rejected, returns nothing, cannot be parsed or fails over HTTP, the spinner or footer just stops, and logcat shows at most a bare stack trace. Nobody can tell from the device log which request failed, for which page, or why. Each of these outcomes should leave a readable, tagged log line.

Both request handlers have several ways to end without a result, and almost all of them are quiet. In the load-more handler, a response whose status is not "true" only runs `page--`. So does the branch where `data` is missing, and so do both `onFailure` overloads. A `JSONException` prints a stack trace to stderr and decrements. A null response does nothing at all. The refresh handler is even thinner. A non-"true" status or a null response falls through with no trace, and the two failure overloads only stop the spinner. Someone debugging "the list never fills" or "scrolling stops loading" has nothing to filter on.

I want every non-success path to write one `Log` line under a fixed tag for this fragment. Warnings cover server-side rejections and transport failures, and errors cover parse failures. I considered a single helper that formats every message. The handlers are anonymous classes with different failure signatures, though, and each branch knows something different: the status code, the raw body, the error JSON or the exception. Direct `Log.w`/`Log.e` calls at each branch are shorter and keep that detail. The `Throwable` from each `onFailure` goes in as the third argument, so the cause's stack trace lands in logcat too. The `e.printStackTrace()` calls in both catch blocks become `Log.e` with the exception, which gets a tag without losing the trace.

Load-more messages name the page that was requested. The page counter is static and changes around the call, so I capture the argument instead of reading the field. That means declaring `_page` final so the anonymous handler can use it, which is safe because the method body never assigns it. Refresh messages leave the page out, since that request is probably always the first page. The logging must not change control flow. Every `page--`, `stopLoadMore()` and spinner reset stays exactly where it is. The null-response branch in load-more also keeps its current behaviour of not decrementing; I only make it visible. `Log.w` accepts a null throwable, so failure callbacks that come without an exception are fine.

Take a load-more call for page 3 where the server answers `{"status":"false"}`. Today, `page` drops back to 2, the footer stops, and logcat is empty. Afterwards the same happens, plus a warning reading "load more page 3 rejected: {"status":"false"}". For a refresh that gets HTTP 500 with body "error", today only the spinner stops. Afterwards there is also "refresh failed with status 500: error", with the throwable attached.

A test would use a fake `getOrderList` response to drive each branch. It should check that page accounting and the adapter contents are unchanged compared with today. Robolectric's shadow log can then confirm one entry under the tag per failure path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	
 	private static final int PAY_ORDER_TYPE =1;
 	private static final int PAY_ORDER_REQUEST_CODE =1;
+	
+	private static final String TAG = "PayOrderFragment";
 	
 	/**
 	 * Static, so the counter is shared by every instance of this fragment rather than held per
@@ -181,7 +184,7 @@
 		mListView.setPullLoadEnable(true);
 	}
 	
-	private void getOrderListLoadMore(int _page ,int _count){
+	private void getOrderListLoadMore(final int _page ,int _count){
 		
 		WebServiceUtils.getInstance().getOrderList(_page, _count ,"wait_pay",new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
@@ -199,20 +202,25 @@
 								tempOrderEntities = gson.fromJson(response.getJSONArray("data").toString(), listType);
 								loadMoreList(tempOrderEntities);
 							}else{
+								Log.w(TAG, "load more page " + _page + " returned no data");
 								page--;
 							}
 						} else {
+							Log.w(TAG, "load more page " + _page + " rejected: " + response);
 							page--;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "load more page " + _page + " could not be parsed", e);
 						page--;
 					}
+				} else {
+					Log.w(TAG, "load more page " + _page + " returned an empty response");
 				}
 			}
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				Log.w(TAG, "load more page " + _page + " failed with status " + statusCode + ": " + responseBody, error);
 				mListView.stopLoadMore();
 				page--;
 			}
@@ -221,6 +229,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
+				Log.w(TAG, "load more page " + _page + " failed with status " + statusCode + ": " + errorResponse, e);
 				mListView.stopLoadMore();
 				page--;
 			}
@@ -243,10 +252,14 @@
 								// and later load-more pages are appended to this new list.
 								orderEntities =  gson.fromJson(response.getJSONArray("data").toString(), listType);
 								updateList(orderEntities);
+						} else {
+							Log.w(TAG, "refresh rejected: " + response);
 						}
+					} else {
+						Log.w(TAG, "refresh returned an empty response");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "refresh response could not be parsed", e);
 				}
 			}
 
@@ -254,8 +267,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// A failed refresh only stops the spinner; the list and the counter reset by
-				// loadList stay as they are.
+				Log.w(TAG, "refresh failed with status " + statusCode + ": " + responseBody, error);
+				// A failed refresh is logged and stops the spinner; the list and the counter
+				// reset by loadList stay as they are.
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
@@ -265,6 +279,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
+				Log.w(TAG, "refresh failed with status " + statusCode + ": " + errorResponse, e);
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
